When the app is in the background, every incoming chat message becomes its own system notification. A sender who writes five short messages leaves five separate entries in the tray, and they stay there after the user opens the app again. Messages should instead be grouped per conversation. Each sender should have a single notification that a newer message replaces, showing the latest text and how many messages it stands for. Those grouped notifications and their counts should go away once the app is back in front, because the messages are then visible in the app itself.

Today, showSystemNotification gets a PendingIntent with notifyId as its request code. Inside the Glide callback, post() calls notificationManager.notify(notifyId, notification) and then notifyId++. The comment there says it plainly: 2021 is followed by 2022 and neither replaces the other. Every background message therefore gets a fresh id. The messageObserver loop calls onNewMessage once per message, so a batch of three texts from one sender ends up as three notifications with ids 2021, 2022 and 2023, all carrying the same nickname. None of them is ever cancelled by the code. They only disappear because setAutoCancel removes the one the user taps, or because the user swipes them away.

The cause is simply that the id is a global counter and nothing ties it to the conversation. The session id is already at hand: onNewMessage uses message.getSessionId() for the InfoCache lookup, so it can serve as the grouping key too. What I want is one stable notification id per session. The first message from a session takes the next value of notifyId. Later messages from the same session reuse that id, so Android replaces the existing notification instead of stacking another.

Beside the id map I keep a count map keyed the same way. The visible text then reads as the digest prefixed by the count in brackets when more than one message has been folded in, so "[3] see you tomorrow" rather than three lines. I also call builder.setNumber(count), which NotificationCompat.Builder already offers, so launchers that show badge numbers get the right figure. For a single message the text stays exactly as it is today, without a prefix.

I keep notifyId as a public static int with the same starting value 2021. Other code might read it, and it is still the natural source of fresh ids. Only its use changes: it is consumed once per session rather than once per message. Its doc comment currently claims earlier notifications are never replaced, which becomes false, so I rewrite it.

For the PendingIntent I pass the session's id as the request code instead of notifyId. With FLAG_UPDATE_CURRENT already in the flags, a second message from the same session updates the existing PendingIntent's extras. Tapping the grouped notification then delivers the newest message in the "com.netease.nim.EXTRA.NOTIFY_CONTENT" list, which fits the latest text being shown. Different sessions get different request codes, so their intents stay apart, just as distinct notifyId values kept them apart before.

The count has to be taken inside post(), not when showSystemNotification starts. Each call starts its own Glide load of the avatar file, and two loads can finish in either order. If I counted up front and built the text then, a slower first load could post "see you" after a faster second load had posted "[2] tomorrow", and the count would go backwards. Counting at post time means the number shown always equals the number of posts so far for that session. For the same reason I move the tv_content text into post(). The nickname can still be set early on remoteViews, since it does not change with the count. builder.setContentText is set again in post() so the collapsed text and the custom layout agree.

Clearing happens in onActivityStarted, at the point where startedCount reaches 1 and inBackground flips to false. That is the existing "back in front" moment, and it matches the task: once a screen is visible, the chat UI takes over. I cancel every id in the session map through notificationManager and empty both maps. On a cold start the maps are empty and nothing happens. Notifications left over from an earlier process are not tracked after a restart, so they remain. That matches today's behaviour, where nothing is ever cancelled.

I considered clearing per session when a chat screen for that session opens. That would need hooks in activities this class only knows as excluded classes, and they carry no session id here. Clearing everything on return to the foreground is coarser but self-contained. I make the clearing method public so a chat screen could call it later if finer control is wanted.

One ordering case needs care. A Glide load can still be in flight when the app returns to the front and the maps are cleared. Its post() would then publish under an id the map no longer holds, and that notification would never be cancelled. To close this, the counting step in post() puts the session's id back into the id map along with the count. The stale notification is then tracked and removed by the next clearing. If a newer message for that session has already taken a fresh id in the meantime, whichever post runs last records its id; that window is tiny, and the cost is at worst one extra tray entry.

Swiping a grouped notification away does not reset its count, because there is no delete intent or receiver to report it. The next message from that sender will say, for example, "[4]". I think that is acceptable, even accurate, since those messages are still unread from the app's point of view until the user comes back to the front.

Threading stays as it was. The lifecycle callbacks run on the main thread, and showSystemNotification and post() run from Glide CustomTargets, which deliver on the main thread. Both maps are only touched from those places, so a plain HashMap without locking is enough. The import list gains HashMap and Map. The ringtone and vibration in post() and the one-second clearUnread via handler still fire per message, as before. The task is about tray clutter, not sound, and I leave that path alone.

Take one worked example. In the background, session "a" receives three messages and then session "b" receives one. Today that gives notifications 2021, 2022 and 2023 for "a" plus 2024 for "b", with notifyId ending at 2025. With the change, "a" is assigned 2021 and its notification is posted three times under that id, ending with "[3] " before the third digest and a number of 3. "b" is assigned 2022 and shows its digest without a prefix. notifyId ends at 2023. When the user presses the launcher icon, onActivityStarted moves startedCount from 0 to 1, and ids 2021 and 2022 are cancelled. A later background message from "a" then starts over at a new id, 2023, with no prefix.

The foreground path through notifyIfCanNotify and showOverlay does not touch the maps, so overlays are unaffected. The ImServiceTest setup forces inBackground = true directly rather than going through onActivityStopped, and the maps still behave there. TestMyApplication resets instance to null, which throws both maps away along with the rest of the state. Note, though, that notifyId is static and survives that reset, as it already did.

A test should pin down several things. Two background messages from the same session reach NotificationManager.notify with the same id, and the second carries the "[2] " prefix and number 2. Messages from two sessions use consecutive ids. Starting an activity from a startedCount of 0 cancels exactly the tracked ids and leaves both maps empty. The next message after that gets a fresh id and no prefix.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.ImageLoader;
@@ -109,10 +111,22 @@
     }
 
     /**
-     * Static and incremented after each system notification. It serves as both the notification id
-     * and the PendingIntent request code, so earlier notifications are not replaced.
+     * Static counter that hands out a fresh notification id the first time a session needs a
+     * system notification. The id is then kept for that session in sessionNotifyIds and serves as
+     * both the notification id and the PendingIntent request code, so a newer message from the
+     * same sender replaces the earlier notification while different senders keep their own.
      */
     public static int notifyId = 2021;
+    /**
+     * Notification id given to each session whose grouped system notification may be showing.
+     * Emptied, with the notifications cancelled, when the app comes back to the front.
+     */
+    public final Map<String, Integer> sessionNotifyIds = new HashMap<>();
+    /**
+     * Number of messages folded into each session's system notification since the app was last
+     * in front. Only touched on the main thread, from lifecycle callbacks and Glide targets.
+     */
+    public final Map<String, Integer> sessionUnreadCounts = new HashMap<>();
     /**
      * Main-thread handler for the delayed ringtone stop and for overlay removal, which touches
      * views and must run on the UI thread.
@@ -233,6 +247,9 @@
         startedCount++;
         if (startedCount == 1) {
             inBackground = false;
+            // Back in front: the messages are visible in the app now, so the grouped system
+            // notifications and their counts are dropped.
+            clearSessionNotifications();
         }
     }
 
@@ -357,9 +374,15 @@
 
         Intent intent = createContentIntent(message);
 
-        // The request code equals the id this notification will get, so each notification keeps
-        // its own PendingIntent. Android 12 and later require the FLAG_IMMUTABLE mutability flag.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(MyApplication.getContext(), notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages are grouped per session: the first one takes the next notifyId and later ones
+        // reuse it, so the same sender never stacks several notifications.
+        String sessionId = message.getSessionId();
+        int sessionNotifyId = obtainSessionNotifyId(sessionId);
+
+        // The request code equals the session's notification id, so a newer message from the same
+        // sender updates the existing PendingIntent with its own extras, while other senders keep
+        // theirs. Android 12 and later require the FLAG_IMMUTABLE mutability flag.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(MyApplication.getContext(), sessionNotifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String nick = user.getName();
 
@@ -374,7 +397,7 @@
         int layoutId = getNotificationIconRes();
         RemoteViews remoteViews = new RemoteViews(MyApplication.getContext().getPackageName(), layoutId);
         remoteViews.setTextViewText(ResourceIds.ViewIds.tv_nickname, nick);
-        remoteViews.setTextViewText(ResourceIds.ViewIds.tv_content, content);
+        // The content text is set in post(), once the number of grouped messages is known.
 
         // The avatar file is center-cropped and circled at 80 by 80 into the layout. If the file
         // is null or fails to load, onLoadFailed posts the notification without a picture.
@@ -392,12 +415,18 @@
             }
 
             private void post() {
+                // Counted here rather than before the avatar load, so loads that finish out of
+                // order still show a count that only goes up.
+                int count = countSessionNotification(sessionId, sessionNotifyId);
+                String shown = count > 1 ? "[" + count + "] " + content : content;
+                builder.setContentText(shown);
+                builder.setNumber(count);
+                remoteViews.setTextViewText(ResourceIds.ViewIds.tv_content, shown);
                 builder.setContent(remoteViews);
                 Notification notification = builder.build();
-                // The notification is posted under the current notifyId, which is then
-                // incremented, so 2021 is followed by 2022 and neither replaces the other.
-                notificationManager.notify(notifyId, notification);
-                notifyId++;
+                // The notification is posted under the session's id, so a second message from
+                // the same sender replaces the first, while another sender gets its own id.
+                notificationManager.notify(sessionNotifyId, notification);
 
                 // Ringtone and vibration start with each notification, and clearUnread stops them
                 // one second later on the main handler.
@@ -421,6 +450,46 @@
      */
     private static void clearUnread(){
         AlertPlayer.getInstance().stop();
+    }
+
+    /**
+     * Returns the notification id kept for the session, taking the next notifyId the first time
+     * the session needs one.
+     */
+    private int obtainSessionNotifyId(String sessionId) {
+        Integer id = sessionNotifyIds.get(sessionId);
+        if (id == null) {
+            id = notifyId;
+            notifyId++;
+            sessionNotifyIds.put(sessionId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Records one more message for the session and returns the new count. The id is stored again
+     * so that a notification posted after a clearing is still tracked and cancelled later.
+     */
+    private int countSessionNotification(String sessionId, int id) {
+        sessionNotifyIds.put(sessionId, id);
+        Integer previous = sessionUnreadCounts.get(sessionId);
+        int count = previous == null ? 1 : previous + 1;
+        sessionUnreadCounts.put(sessionId, count);
+        return count;
+    }
+
+    /**
+     * Cancels every grouped system notification this class has posted and resets the per-session
+     * counts, so the next background message from any sender starts a new notification.
+     */
+    public void clearSessionNotifications() {
+        if (notificationManager != null) {
+            for (Integer id : sessionNotifyIds.values()) {
+                notificationManager.cancel(id);
+            }
+        }
+        sessionNotifyIds.clear();
+        sessionUnreadCounts.clear();
     }
 
     public final void notifyIfCanNotify(IMMessage message, UserInfo user, File url) {
